The QR scan result page only hides panels it has already shown. If the page opens on the expired state, the scanned panel keeps whatever visibility the layout gives it, so both can appear together. Each state is also spelled out as its own copy of the same fill code, and a state without a copy leaves the page silently unchanged.

Showing any state should leave only that state's panel visible, whatever came before. Every state should have to supply its panel and texts. A panel without a button should still show its texts instead of failing. Existing texts and button behaviour stay the same.

showScanResult does two jobs today: it asks the view cache for a panel, and it fills that panel in a switch over the state. The two cases do the same things with different resources. Each finds a panel, sets a result text, sets a description text, finds the button and sets its label. Only four values differ between them: the panel id and three string ids. Everything else is a copy.

The visible weakness sits in the cache. findScanResultView hides other panels by walking the entries of viewMap, and a panel enters that map only after it has been requested once. On the first call the map has just been created, so the loop has nothing to walk. Which other panels are visible at that moment is decided by the layout, not by this class.

That first call need not be the scanned state. The login handler creates a QrCodeScanResultPage whenever its current view is not already one, and passes on whichever status it was given, including QR_CODE_EXPIRED. So a page whose first state is the expired one is an ordinary case. The layout probably starts its panels hidden, which would mask the gap, but I don't want the rule that one panel shows at a time to rest on an attribute in a layout file.

Take a fresh page and call showScanResult(QR_CODE_EXPIRED), supposing the layout leaves the scanned panel visible. Under the present lines viewMap is empty, the loop does nothing, the expired panel becomes VISIBLE and the scanned panel stays VISIBLE too. The user sees "confirm on mobile" style text and "expired" text together, with two buttons. Under the new lines the loop goes over both states, skips the expired panel id, looks up the scanned panel, sets it to GONE and then makes the expired one VISIBLE.

Now take the sequence scanned, then expired. Today the first call stores the scanned panel, and the second finds it in the map and sets it to GONE, so the outcome is right. With the new loop the second call reaches the same result: scanned is GONE, expired is VISIBLE, and the button carries the refresh label. Going back to scanned afterwards flips the two again. The usual flow therefore looks the same to the user, and only the first call gains anything.

To hide every other panel, the page has to know every panel, and right now that knowledge is scattered over the case bodies. The smallest fix would be a separate array of panel ids beside the switch, but then a new state would need a case and an array entry, and forgetting either would go unnoticed. I would rather put the four differing values on ScanResultState itself. The enum constructor then makes the compiler insist on a panel and three texts for each constant, and ScanResultState.values() gives the cache the full list for free.

This also closes the quieter gap in the switch. A state without a case currently leaves b null, so nothing is filled, nothing is shown and no click handler is attached, with no sign of why. Once the values live on the enum there is no branch to forget. The constants keep their names and order, so the handler's references to QR_CODE_EXPIRED and LOGIN_QR_CODE_SCANNED compile as before. A null state still ends in a NullPointerException, from reading a field of it instead of from the switch.

Inside the cache I split lookup from visibility. findPanel takes an id, consults viewMap and falls back to activity.findViewById. showPanel takes a state, hides the others and reveals the right one. The split is needed because the loop now has to look up panels it must not show, and the existing method always ends by making its result VISIBLE. The lazy creation of the map stays as it is, and the map is still useful because each call now asks for every panel.

The loop compares panel ids and not states. With two states and two panels both comparisons behave alike, but a later state might well reuse an existing panel with different texts. Comparing states would then hide the shared panel while handling the other constant. It would be shown again a line later, but hiding and revealing the same view in one call is pointless, and the id comparison says what is really meant.

Missing views need some care. Looking up the other states' panels means a layout that lacks one of them now gets asked for it, which did not happen on a first call before. So the loop tolerates null and moves on, because there is nothing to hide. A null result put in the map is harmless, since the next lookup sees null and searches again. The requested panel is different: if it is absent, setVisibility still throws as it does now, and that is right, because a page that cannot show its state is a broken layout.

The button gets slightly gentler treatment. At present its label is set before the null check, so a panel with no button fails even though the check beneath looks ready for that. I move the label inside the check. Both current panels are filled through the same button id, so nothing changes for them, while a future notice with only texts can be shown. The click listener is still built on every call and not once per panel, because SafeClickListener probably keeps click timing and I don't want that to start carrying over from one showing to the next.

I keep the state out of onScanResultAction. Passing it along would be tempting now that the state is richer, but the handler implements ScanResultCallback as an anonymous class, and a changed or extra method would break it. It also isn't needed for the problem at hand. The enum's fields stay package-level, since they only serve this page and are no business of the handler.

A test should inflate a layout with both panels visible, show the expired state first, and check that only the expired panel is VISIBLE and that its three texts are the expired ones. It should then show the scanned state and check the reverse, and click the button to see onScanResultAction called once. Two further cases are worth pinning down: a layout without the other panel does not throw, and a panel without a button still gets its two texts. A loop over ScanResultState.values() asserting exactly one visible panel each time would cover later states as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a QR scan in one of two panels of its layout. bindContent sets cancelability
  * from the callback and creates the view cache, so showScanResult works only after bindContent has
- * run. Each call fills the panel for the given state, hides the other panels that were shown
- * before, and makes that panel's button call onScanResultAction.
+ * run. Each call shows the panel of the given state, hides the panels of all other states, fills
+ * the shown panel with the texts the state carries, and makes its button call onScanResultAction.
  */
 package com.netease.mpay.view.login;
 
@@ -16,7 +16,6 @@
 import com.netease.mpay.widget.SafeClickListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class QrCodeScanResultPage extends BaseLoginPage<Void, QrCodeScanResultPage.ScanResultCallback> {
     private ScanResultViewCache scanResultCache;
@@ -33,30 +32,14 @@
     }
 
     public void showScanResult(ScanResultState state) {
-        // Stays null for any state without a case, so no click handler is attached.
-        Button b = null;
-        switch (state) {
-            case LOGIN_QR_CODE_SCANNED: {
-                // Scanned state: the button's label becomes the retry-scan text.
-                ViewGroup scanedSuccess = scanResultCache.findScanResultView(R.id.netease_mpay__qrcode_scanned_success);
-                ((TextView) scanedSuccess.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__scan_qrcode_success);
-                ((TextView) scanedSuccess.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__confirm_on_mobile);
-                b = (Button) scanedSuccess.findViewById(R.id.netease_mpay__ok);
-                b.setText(R.string.netease_mpay__retry_scan);
-            }
-            break;
-            case QR_CODE_EXPIRED: {
-                // Expired state: the same panel ids are filled with the expired texts, and the
-                // button becomes refresh.
-                ViewGroup expired = scanResultCache.findScanResultView(R.id.netease_mpay__qrcode_expired);
-                ((TextView) expired.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__scan_qrcode_expired);
-                ((TextView) expired.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__refresh_qrcode);
-                b = (Button) expired.findViewById(R.id.netease_mpay__ok);
-                b.setText(R.string.netease_mpay__refresh);
-            }
-            break;
-        }
+        // All panels use the same child ids; what differs between states comes from the state.
+        ViewGroup panel = scanResultCache.showPanel(state);
+        ((TextView) panel.findViewById(R.id.netease_mpay__result_text)).setText(state.resultTextId);
+        ((TextView) panel.findViewById(R.id.netease_mpay__description_text)).setText(state.descriptionTextId);
+        // A panel without a button still shows its texts.
+        Button b = (Button) panel.findViewById(R.id.netease_mpay__ok);
         if (b != null) {
+            b.setText(state.buttonTextId);
             b.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -78,44 +61,65 @@
 
     }
 
+    /**
+     * Each state names the panel it is shown in and the texts that fill that panel.
+     */
     public enum ScanResultState {
-        LOGIN_QR_CODE_SCANNED,
-        QR_CODE_EXPIRED
+        LOGIN_QR_CODE_SCANNED(R.id.netease_mpay__qrcode_scanned_success,
+                R.string.netease_mpay__scan_qrcode_success,
+                R.string.netease_mpay__confirm_on_mobile,
+                R.string.netease_mpay__retry_scan),
+        QR_CODE_EXPIRED(R.id.netease_mpay__qrcode_expired,
+                R.string.netease_mpay__scan_qrcode_expired,
+                R.string.netease_mpay__refresh_qrcode,
+                R.string.netease_mpay__refresh);
+
+        final int panelId;
+        final int resultTextId;
+        final int descriptionTextId;
+        final int buttonTextId;
+
+        ScanResultState(int panelId, int resultTextId, int descriptionTextId, int buttonTextId) {
+            this.panelId = panelId;
+            this.resultTextId = resultTextId;
+            this.descriptionTextId = descriptionTextId;
+            this.buttonTextId = buttonTextId;
+        }
     }
 
     /**
-     * Keeps each panel found so far, keyed by view id, so repeat lookups skip findViewById and
-     * earlier panels can be hidden.
+     * Keeps each panel found so far, keyed by view id, so repeat lookups skip findViewById.
      */
     private class ScanResultViewCache {
         HashMap<Integer, ViewGroup> viewMap;
 
-        ViewGroup findScanResultView(int id) {
+        private ViewGroup findPanel(int id) {
             // The map is created on the first lookup.
             if (null == viewMap) {
                 viewMap = new HashMap<Integer, ViewGroup>();
             }
             ViewGroup vgResult = viewMap.get(id);
             if (null == vgResult) {
-                // The id must name a ViewGroup in the current layout, because the result is cast
-                // and then made visible.
+                // The result is null if the current layout has no such view.
                 vgResult = (ViewGroup) activity.findViewById(id);
+                viewMap.put(id, vgResult);
             }
-            // Hides only panels already in the map. For example, showing the scanned state and
-            // then the expired state sets the scanned panel to GONE and the expired one to
-            // VISIBLE.
-            for (Map.Entry<Integer, ViewGroup> entry : viewMap.entrySet()) {
-                if (null != entry && id != entry.getKey()) {
-                    ViewGroup vg = entry.getValue();
+            return vgResult;
+        }
+
+        ViewGroup showPanel(ScanResultState state) {
+            // Hides the panels of all other states, shown before or not. Ids are compared, so
+            // states may share a panel.
+            for (ScanResultState other : ScanResultState.values()) {
+                if (other.panelId != state.panelId) {
+                    ViewGroup vg = findPanel(other.panelId);
                     if (null != vg) {
                         vg.setVisibility(View.GONE);
                     }
                 }
             }
+            ViewGroup vgResult = findPanel(state.panelId);
             vgResult.setVisibility(View.VISIBLE);
-            // The panel is stored after the loop, so on its first lookup the loop has no entry for
-            // it.
-            viewMap.put(id, vgResult);
             return vgResult;
         }
     }
